Code that only wants to look at the certificate entries of an AdditionalCertificateInformations element has no way to do so without changing the object. The list is created lazily, and the only accessor creates it on first use and hands back the live, writable list. A validation or reporting step that reads the entries therefore both mutates the object and risks altering it by accident. Callers need side-effect-free ways to check whether the required entry is present, how many entries there are, and to read them without being able to modify them.

The class holds one repeated child element, additionalCertificateInformation, and one optional attribute, digestMethod. The list field starts out null. The comment above it says it stays null until the getter is first called or an entry is unmarshalled, and tells callers to always go through the getter. The getter, getAdditionalCertificateInformation, creates an ArrayList when the field is null and returns the live list, as the usual JAXB convention requires, so that callers can add entries directly.

That convention suits code that builds the element. It suits code that only reads it much less. Any reader that asks "are there entries?" has to call the getter, and the getter assigns a fresh ArrayList to the field as a side effect. Take an object with no entries. Today, calling getAdditionalCertificateInformation().isEmpty() returns true and leaves the field holding an empty ArrayList where before it held null. The returned list is also writable, so a read-only consumer can change the element by mistake. Nothing in the class lets a reader inspect the entries without these two effects.

The field comment names a related gap. The schema fragment in the class Javadoc gives no minOccurs on the element, so at least one entry is required, yet an empty list is accepted and marshals to no child elements. A caller that wants to check that minimum before marshalling has to go through the allocating getter. A plain yes-or-no query makes that check cheap and free of side effects.

I plan to add three read-only accessors. hasAdditionalCertificateInformation returns true only when the field is non-null and non-empty. getAdditionalCertificateInformationCount returns the size, or 0 while the field is null. getAdditionalCertificateInformationView returns Collections.unmodifiableList over the live list, or Collections.emptyList when the field is null. None of them assigns the field. The getter itself stays exactly as it is, because the builder-style code elsewhere in the program depends on it handing out the live mutable list.

I considered a different fix that the code also invites: have the getter return an unmodifiable list and add separate add methods. That would break the documented contract "getAdditionalCertificateInformation().add(newItem)" and every caller that relies on it, so it is out. I also considered rejecting an empty list during marshalling. That would change what marshalling does for existing objects, which the task does not ask for. A query method lets each caller decide, and the comment can point out that this is how to detect the case.

Adding public getters does not change the XML binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so only fields (and explicitly annotated members) are bound. A method such as getAdditionalCertificateInformationCount is not picked up as a property, so no new element or attribute appears. The marshalled form stays the same, and the other parts of the program keep compiling. The factory method still builds a plain instance, and the extension's getter still returns the same type.

One edge case needs care in the documentation. When the field is null, the view is Collections.emptyList, which is a separate list. If someone later calls the mutable getter and adds entries, that earlier empty view does not show them. Once the field exists, the unmodifiable view reads through to the live list and does show later additions. The Javadoc has to say both things plainly rather than promise that the view always follows changes. Any attempt to modify the view throws UnsupportedOperationException, which is the standard behaviour of these wrappers.

Several comments now become inaccurate, and I have to fix them. The field comment's advice to "always read it through the getter" no longer holds. I will reword it so that the field is never read directly, name the getter as the one that creates the list and the new methods as the ones that do not, and say that hasAdditionalCertificateInformation reports the empty case. The getter's Javadoc gets a paragraph stating its side effect and pointing to the alternatives. The class Javadoc gets a short sentence about lazy creation and the read-only accessors. These additions need java.util.Collections, so that import goes in next to ArrayList.

Two worked examples. On a freshly constructed object, the three new methods return false, 0, and an empty list, and the field is still null afterwards. Under the current lines, the only way to get that answer leaves an empty ArrayList in the field. After two entries have been added through the getter, hasAdditionalCertificateInformation returns true, the count is 2, the view has size 2, and calling add on the view throws UnsupportedOperationException while the underlying list keeps its two entries.

A test should cover exactly these cases. First, on a new instance, call the three new methods and check that a following read of the field through reflection, or through a subclass given that the field is protected, is still null. Second, add entries through the getter and check that the count and the view agree with it. Third, take a view before any addition and another after, and check that the live-backed view reflects a later add while modification attempts fail. Fourth, marshal an object with and without calls to the new methods and check that the output is identical.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
  * &lt;/complexType&gt;
  * </pre>
  *
- *
+ * <p>The list of entries is created lazily. Callers that only inspect it can use the read-only
+ * accessors, which leave an object without entries unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"additionalCertificateInformation"})
@@ -36,9 +38,12 @@
 public class AdditionalCertificateInformations
 {
 
-  // This list stays null until the getter is first called or an entry is unmarshalled, so always
-  // read it through the getter. The schema demands at least one entry, but an empty list is not
-  // rejected here and marshals to no child elements.
+  // This list stays null until the getter is first called or an entry is unmarshalled, so code
+  // outside the accessors must never read the field directly. The getter creates the list;
+  // hasAdditionalCertificateInformation, getAdditionalCertificateInformationCount and
+  // getAdditionalCertificateInformationView read it without doing so. The schema demands at least
+  // one entry, but an empty list is not rejected here and marshals to no child elements;
+  // hasAdditionalCertificateInformation reports that case.
   @XmlElement(name = "AdditionalCertificateInformation", required = true)
   protected List<AdditionalCertificateInformation> additionalCertificateInformation;
 
@@ -62,6 +67,11 @@
    * <p>Objects of the following type(s) are allowed in the list {@link
    * AdditionalCertificateInformation }
    *
+   * <p>Calling this method creates the list if it does not exist yet. To inspect the entries
+   * without that side effect, use {@link #hasAdditionalCertificateInformation()}, {@link
+   * #getAdditionalCertificateInformationCount()} or {@link
+   * #getAdditionalCertificateInformationView()}.
+   *
    */
   public List<AdditionalCertificateInformation> getAdditionalCertificateInformation()
   {
@@ -72,6 +82,48 @@
       additionalCertificateInformation = new ArrayList<>();
     }
     return this.additionalCertificateInformation;
+  }
+
+  /**
+   * Tells whether at least one additionalCertificateInformation entry is present.
+   *
+   * <p>Unlike {@link #getAdditionalCertificateInformation()}, this method never creates the list,
+   * so it can be used to check the schema's minimum of one entry without changing the object.
+   *
+   * @return {@code true} if the list exists and holds at least one entry
+   */
+  public boolean hasAdditionalCertificateInformation()
+  {
+    return additionalCertificateInformation != null && !additionalCertificateInformation.isEmpty();
+  }
+
+  /**
+   * Gets the number of additionalCertificateInformation entries without creating the list.
+   *
+   * @return the number of entries, {@code 0} if the list has not been created yet
+   */
+  public int getAdditionalCertificateInformationCount()
+  {
+    return additionalCertificateInformation == null ? 0 : additionalCertificateInformation.size();
+  }
+
+  /**
+   * Gets a read-only view of the additionalCertificateInformation property.
+   *
+   * <p>Once the list exists, the returned view reflects later changes made through {@link
+   * #getAdditionalCertificateInformation()}, but cannot be modified itself. If the list has not
+   * been created yet, an empty list is returned that does not follow later additions, and the
+   * object stays unchanged.
+   *
+   * @return an unmodifiable list, never {@code null}
+   */
+  public List<AdditionalCertificateInformation> getAdditionalCertificateInformationView()
+  {
+    if (additionalCertificateInformation == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(additionalCertificateInformation);
   }
 
   /**
